The pose preset menu acts on what was true when the page was drawn, not on what is true when the player clicks. A library pose that was overwritten still applies its old version. One that was deleted elsewhere can still be clicked, and its delete arm survives, so a new pose saved under the same name could go with a single click. At the exact deadline a row shows no confirm text but still deletes. A blank name from the save prompt is passed on as an empty name. A stand removed meanwhile is still acted on. Each click should check the current state first.

The menu builds a snapshot. `rows(true)` copies every library entry into a `Row`, including the `Pose` value, and every click handler closes over that `Row`. When the player clicks a library row, `this.service.applyPose(this.viewer, this.stand, row.pose(), ...)` applies the pose read at build time. Nothing guarantees the library still holds that pose. The save button on the same page calls `savePose` with a name the player types. If that name matches an existing entry, the service probably replaces the entry, and until the page is redrawn the old row applies the old pose. The library can also change from outside this menu, for example through a command or a second open menu. Then the row can refer to an entry that no longer exists at all.

The two-click delete has the same weakness and a second one. `deleting` holds a name and `deletingUntil` a deadline. Nothing clears the arm when the armed entry disappears, and nothing clears it when the player switches tabs. Suppose a player arms "sit", the entry is removed elsewhere, and "sit" is saved again within the five seconds. A single shift-right-click on the new row then passes the `row.id().equals(this.deleting)` test and deletes it. The arm was meant to confirm one specific entry, not any entry that later carries the same name.

The second delete problem is a boundary mismatch. The row shows its confirm text while `System.currentTimeMillis() < this.deletingUntil`. For the armed row, `delete` re-arms only when `now > this.deletingUntil`. At exactly `now == deletingUntil` the page has stopped saying "confirm", yet a click still deletes. Take an arm at 1000 ms, which gives `deletingUntil` 6000. A click at 6000 renders as unarmed, because 6000 < 6000 is false. It also deletes, because 6000 > 6000 is false, so the re-arm branch is skipped. The window is only one millisecond wide, but the field's own comment promises that the confirm text and the deadline agree, and today they do not. I will make the re-arm test `now >= this.deletingUntil`. Then a delete happens exactly when the confirm text would be shown. At 6000 the click re-arms, and at 5999 it still deletes.

The save prompt passes `answer.trim()` straight to `savePose`. An answer made only of spaces trims to the empty string, so the library would get a pose whose name is empty. That row would show with no visible text and be hard to click or delete on purpose. A blank answer should save nothing. I will not re-ask on a blank answer. The ask helper probably already manages returning to the menu and any cancel word, and a re-ask loop on top of it could trap a player who only wants out. Skipping the save keeps the flow exactly as it is today for every non-blank answer. The non-blank name is still trimmed the same way, so "  lean " still becomes "lean".

The stand is checked only in `build`, through `if (!this.ensureStand()) return;`. A chat prompt can stay open for a long time, and a menu can sit open while the stand is broken or unloaded. Applying or capturing a pose on an entity that is gone makes no sense. `ensureStand()` is already the menu's own way of asking whether the stand is still there, and it probably also tells the player and closes the screen when it is not. So I call it right before `applyPose` and right before `savePose`. It goes after the permission checks and not before the delete branch. Deleting a library entry does not touch the stand, and the existing comment says shift-right-click deletes before any other check. That must stay true.

For the live lookup I add a small helper that returns the pose a row stands for right now. A library row is looked up again by name in `this.service.library.of(this.viewer.getUniqueId())`, which is iterated as a map of names to poses and so probably supports `get`. A server row keeps its own pose, because presets come from configuration and do not change underneath a single page. A null result means the library entry is gone. The click then redraws the page instead of applying anything, so the stale row simply vanishes. That seemed better than an error message: the menu has no message key for this case, and inventing one would need a language entry the menu cannot rely on.

I considered rebuilding the whole row list inside each click and comparing it with the old one. That costs a full scan of the presets and the library per click just to answer a question about one name. The lookup by name answers it directly. I also considered refreshing the page on a timer so the confirm text disappears on time. That needs a scheduler the menu does not use. A stale confirm text is harmless anyway, because the click then only re-arms, which is the safe direction.

Disarming happens in four situations. On either tab switch, the arm is dropped because it belongs to a page the player just left. In `build`, the arm is dropped whenever its name is no longer a library key. That covers deletion from elsewhere even when the player never clicks the dead row. In `delete`, when the clicked row's entry is already gone, the arm is dropped and the page is redrawn without arming or sending "deleted". The existing `this.deleting = null` after a confirmed delete becomes the same disarm, which also zeroes the deadline. A leftover deadline cannot make a later comparison pass by accident.

The disarm in `build` only looks at the library map, whichever tab is shown. On the server tab no row has `mine()` true, so `confirming` is false regardless. Clearing there changes nothing visible and keeps the state honest when the player returns. The check costs one map lookup per build and only runs while something is armed.

Callers construct the menu with the same four arguments and call `open()`. None of that changes, and no name other files may use changes. The tab buttons, page buttons, save button slot, counts and limits render exactly as before. The message keys sent are the same ones. The only new behaviours a player can notice are these:
- overwritten library poses apply their current version;
- clicks on vanished rows just redraw;
- blank names save nothing;
- the confirm window ends cleanly at the deadline;
- clicks on a removed stand are stopped by `ensureStand`.

Some comments have to follow. The comment on the permission order now mentions that the stand is checked last. The re-arm comment names the deadline as "at or after". The `deletingUntil` doc now says the second click deletes only within the same window in which the confirm text shows. The header comment stays true as written.

A test should cover the following:
- A library entry replaced between build and click applies the new pose.
- An entry removed between build and click neither applies nor arms nor sends "pose-deleted".
- An arm on "sit" followed by removal and re-saving of "sit" needs two clicks again.
- A click at exactly `deletingUntil` re-arms, and one millisecond earlier deletes.
- Answers of "", "   " and null never reach `savePose`, while "  lean " reaches it as "lean".
- With the stand gone, neither `applyPose` nor `savePose` is called.
- Shift-right-click still deletes a library row for a viewer without the POSE permission.

@@ -35,7 +35,8 @@
     /** Row being delete-armed, and until when. Deleting takes two clicks. */
     private String deleting;
     /**
-     * Epoch milliseconds; an armed row shows its confirm text only while the clock is below this.
+     * Epoch milliseconds; an armed row shows its confirm text only while the clock is below this,
+     * and a second click deletes it only in that same window.
      */
     private long deletingUntil;
 
@@ -98,6 +99,9 @@
             // list.
             this.mine = false;
             this.page = 0;
+            // An arm belongs to the library page just left; it does not follow the player across
+            // tabs.
+            this.disarm();
             this.refresh();
         });
 
@@ -111,10 +115,17 @@
             this.playClick();
             this.mine = true;
             this.page = 0;
+            this.disarm();
             this.refresh();
         });
 
         final List<Row> all = this.rows(this.mine);
+        // An arm whose library entry is gone (deleted elsewhere since it was armed) is dropped, so
+        // a pose saved again under the same name needs its own two clicks.
+        if (this.deleting != null
+                && !this.service.library.of(this.viewer.getUniqueId()).containsKey(this.deleting)) {
+            this.disarm();
+        }
         final int[] area = this.layout.contentSlots(this.rows());
         // Kept at least 1 so the page arithmetic below never divides by zero.
         final int perPage = Math.max(1, area.length);
@@ -161,7 +172,7 @@
                     return;
                 }
                 // Locked rows report the preset permission first, then the general POSE node is
-                // checked, and only then is the pose applied.
+                // checked, and only then, with the stand still there, is the pose applied.
                 if (!row.usable()) {
                     this.core.messages().send(this.viewer, "armorstand.pose-no-permission",
                             "pose", row.name());
@@ -172,8 +183,17 @@
                             "perm", StandPerms.POSE);
                     return;
                 }
+                // The stand may have been removed while the menu was open.
+                if (!this.ensureStand()) return;
+                // Library rows apply the pose saved under their name now, not the one read when
+                // the page was drawn; a row deleted since then only redraws the page.
+                final Pose pose = this.current(row);
+                if (pose == null) {
+                    this.refresh();
+                    return;
+                }
                 this.playClick();
-                this.service.applyPose(this.viewer, this.stand, row.pose(), row.name(), this::refresh);
+                this.service.applyPose(this.viewer, this.stand, pose, row.name(), this::refresh);
             });
         }
         this.backToEditor();
@@ -190,7 +210,7 @@
                 "count", String.valueOf(saved),
                 "limit", limit == Integer.MAX_VALUE ? "∞" : String.valueOf(limit)),
                 StandPerms.POSE_SAVE, event -> this.ask("armorstand.ask-pose-name", answer ->
-                        this.service.savePose(this.viewer, this.stand, answer.trim())));
+                        this.saveAnswer(answer)));
         if (this.page < last) this.set(51, MenuParts.nextPage(this.core, this.viewer,
                 this.layout, this.page + 1, last + 1), event -> {
             this.playClick();
@@ -202,10 +222,18 @@
 
     /** Two clicks within five seconds: the first arms, the second deletes. */
     private void delete(final Row row) {
+        // A row deleted elsewhere since the page was drawn is neither armed nor deleted; the page
+        // is just redrawn without it.
+        if (this.current(row) == null) {
+            this.disarm();
+            this.refresh();
+            return;
+        }
         final long now = System.currentTimeMillis();
-        // A click on another row, or after the deadline, re-arms instead of deleting, so a stale
-        // first click never counts.
-        if (!row.id().equals(this.deleting) || now > this.deletingUntil) {
+        // A click on another row, or at or after the deadline (the same instant the row stops
+        // showing its confirm text), re-arms instead of deleting, so a stale first click never
+        // counts.
+        if (!row.id().equals(this.deleting) || now >= this.deletingUntil) {
             this.deleting = row.id();
             this.deletingUntil = now + 5000;
             this.playClick();
@@ -213,7 +241,7 @@
             return;
         }
         // Disarms before deleting so any further click starts a fresh two-click cycle.
-        this.deleting = null;
+        this.disarm();
         // The deleted message is sent only when the library reports a removal.
         if (this.service.library.delete(this.viewer.getUniqueId(), row.id())) {
             this.core.messages().send(this.viewer, "armorstand.pose-deleted", "pose", row.id());
@@ -221,4 +249,29 @@
         this.playClick();
         this.refresh();
     }
+
+    /** Forgets any armed row, so the next delete click only arms. */
+    private void disarm() {
+        this.deleting = null;
+        this.deletingUntil = 0L;
+    }
+
+    /**
+     * The pose a row stands for right now: a library row's saved pose looked up again by name,
+     * null once it has been deleted since the page was drawn; a server row keeps its own pose.
+     */
+    private Pose current(final Row row) {
+        if (!row.mine()) return row.pose();
+        return this.service.library.of(this.viewer.getUniqueId()).get(row.id());
+    }
+
+    /** Saves the stand's pose under the prompt's answer, unless the answer names nothing. */
+    private void saveAnswer(final String answer) {
+        // A missing or blank answer would become an empty library name, so nothing is saved.
+        final String name = answer == null ? "" : answer.trim();
+        if (name.isEmpty()) return;
+        // The prompt can stay open a while; the stand may be gone by the time it is answered.
+        if (!this.ensureStand()) return;
+        this.service.savePose(this.viewer, this.stand, name);
+    }
 }
